A command can only be handed to this class as one string, and that string is cut up at whitespace with quotes ignored. An argument that contains a space, such as a directory name or a search phrase, can therefore never reach the program in one piece. Callers need a way to give the program and its arguments separately, with the same choices of environment and directory as today. Started from the command line, the class should also pass on all its arguments instead of just the first. Commands given as one string must behave as before.

Every way of running a command here ends in Runtime.exec with a single String. That method breaks the text at whitespace and knows nothing of quoting, and the comment beside the call says as much: quotes do not keep an argument with spaces together. So the limit does not come from the operating system or from the child process. It comes from the shape of what the caller may pass in.

A concrete input shows it. Take the command grep "hello there" notes.txt as one string. It falls into four pieces: grep, then a piece made of a quote and hello, then there followed by a quote, then notes.txt. The program searches for a pattern with a stray quote in it, and treats the second half of the phrase as a file. No spelling of that string helps, because a backslash before the space is passed along as an ordinary character too.

The main method has the same gap in another form. It runs args[0] and drops everything after it. Given the two arguments echo and hello there, it runs echo alone and the words vanish without any message. A user has to fold the entire command into one quoted argument, which is then split at whitespace anyway, so a phrase with a space is out of reach there as well.

The platform already has what is needed: Runtime.exec also accepts a String array whose first element is the program and whose other elements are its arguments, each taken whole. I want to offer that form next to the string form. With the array grep, hello there, notes.txt, the child gets two arguments after its name, and the phrase is one of them with its space intact.

The tempting alternative is to teach the string form about quotes. I reject it because it changes what existing strings mean. A command that carries a literal quote today has it delivered to the child, and a quoting parser would swallow it. It would also force me to choose escape rules, and those differ between Windows and Unix shells. An array needs no rules at all.

The string form has overloads for a command alone, with an environment, with a directory, and with both. I mirror those four for the array so that a caller who moves over loses nothing. The three shorter ones just fill in null and hand on to the full one, the same way the string overload with a directory does. The first parameter is a String in one family and a String array in the other, so existing calls that pass a String resolve exactly as they do now.

The part that runs the process should not exist twice. I move it into one private method, execCommand, which takes the command text, an optional array, the environment and the directory. The only place where the two forms differ is the launch: with a null array it calls Runtime.exec on the text, otherwise on the array. Everything after that point is shared, so both forms get the same handling of the process and the same boolean result.

I considered splitting the string myself with a StringTokenizer and always launching from an array, which would avoid the branch. But then I would be responsible for matching the platform on odd input such as an empty or blank string, including which exception comes out. Leaving the text with Runtime.exec keeps those outcomes as they are without my having to copy them. The extra branch is a small price for that.

The shared method still wants a readable text for its debug messages, so the array form needs one. Joining the elements with plain spaces would hide the very thing this form is for, since two arguments and one argument with a space would look alike. I put double quotes around an element that is empty or contains a space or tab, so the example reads grep "hello there" notes.txt. This text is for logging only; the array branch launches from the array, and the quotes never reach the child.

For the main method, one argument has to keep its present meaning. The class is already run with the single argument echo hello there, and the output is expected to contain hello there. Treating that as an array of one would look for a program whose name is the whole phrase. So one argument still goes through the string form, and two or more go through the array form.

That does alter one visible result: extra arguments that used to be ignored are now given to the program. With echo and hello there as two arguments, the present code prints an empty line from echo, and the new code prints hello there. I think this is what anyone typing it means, and the parameter description already spoke of the command and its arguments. I reword that description so that both readings are spelled out.

Some edge cases follow from the array form. An empty string is a legal argument and is passed on as such, which the string form cannot express. Quote characters inside an element are ordinary characters, so a caller must not add them. A null array or a null element fails with a NullPointerException while the log text is built, before any process starts. An empty array has no program to start, and Runtime.exec documents an IndexOutOfBoundsException for that, which I leave alone and mention in the description of the full overload.

The existing users of the class pass a single string, in one case together with a directory, and then read the output and error lists. They need no change. Whether any of them should move to the array form is a separate question; one that builds its command from a path that may hold spaces would probably gain from it.

Tests should pin down the difference between the forms. Running echo with the one argument hello followed by two spaces and there should give a line with both spaces kept, while the same words in one string come back with a single space. A script that prints its argument count can confirm that an empty element counts. For the main method, a single argument with a whole command line and the same command spread over several arguments should both print the expected words. The directory and environment overloads deserve one case each, checking that the child sees the values given.

@@ -20,6 +20,11 @@
  * by the respective methods. The output and error
  * are returned as Lists whose elements are Strings of a line. A input list (one
  * String per line) maybe set for the exec method.
+ * <p>
+ * The command is given either as one String, which is split into program and
+ * arguments at whitespace, or as an array that holds the program followed by
+ * one argument per element. Use the array if an argument contains spaces or is
+ * empty.
  */
 public class Execute
 {
@@ -163,7 +168,8 @@
   }
 
   /**
-   * Execute command in default directory.
+   * Execute command in default directory. The command is split at whitespace and quotes are not
+   * honoured, so use the array form for an argument that contains spaces.
    * @param command The command (and arguments, if any) to execute.
    * @return true if exit value is 0, false if > 0.
    * @see Runtime#exec(String)
@@ -198,6 +204,43 @@
   public boolean exec(String command, File runDir)
   {
     return exec(command, null, runDir);
+  }
+
+  /**
+   * Execute a program with separate arguments in default directory.
+   * @param cmdArray The program followed by its arguments, one per element.
+   * @return true if exit value is 0, false otherwise.
+   * @see Runtime#exec(String[])
+   */
+  public boolean exec(String[] cmdArray)
+  {
+    return exec(cmdArray, null, null);
+  }
+
+  /**
+   * Execute a program with separate arguments and the given environment setting.
+   * @param cmdArray The program followed by its arguments, one per element.
+   * @param env The settings with which the environment will contain.
+   * @return true if exit value is 0, false otherwise.
+   * @see Runtime#exec(String[], String[])
+   */
+  public boolean exec(String[] cmdArray, String[] env)
+  {
+    // Run in the default directory.
+    return exec(cmdArray, env, null);
+  }
+
+  /**
+   * Execute a program with separate arguments in given directory (without the environment
+   * setting).
+   * @param cmdArray The program followed by its arguments, one per element.
+   * @param runDir The directory to run the command in.
+   * @return true if exit value is 0, false otherwise.
+   * @see Runtime#exec(String[],String[],File)
+   */
+  public boolean exec(String[] cmdArray, File runDir)
+  {
+    return exec(cmdArray, null, runDir);
   }
 
   /**
@@ -210,6 +253,63 @@
    */
   public boolean exec(String command, String[] env, File runDir)
   {
+    return execCommand(command, null, env, runDir);
+  }
+
+  /**
+   * Execute a program with separate arguments and the given environment setting in given
+   * directory. Each element reaches the program as it stands, so spaces need no quotes and quotes
+   * are ordinary characters. The array must hold at least the program.
+   * @param cmdArray The program followed by its arguments, one per element.
+   * @param env The settings with which the environment will contain.
+   * @param runDir The directory to run the command in.
+   * @return true if exit value is 0, false otherwise.
+   * @see Runtime#exec(String[],String[],File)
+   */
+  public boolean exec(String[] cmdArray, String[] env, File runDir)
+  {
+    return execCommand(describeCommand(cmdArray), cmdArray, env, runDir);
+  }
+
+  /**
+   * Joins a program and its arguments into one line for the debug messages.
+   * @param cmdArray The program followed by its arguments, one per element.
+   * @return the elements separated by spaces
+   */
+  private static String describeCommand(String[] cmdArray)
+  {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < cmdArray.length; i++)
+    {
+      String arg = cmdArray[i];
+      if (i > 0)
+      {
+        buf.append(' ');
+      }
+      // The quotes only show where such an argument begins and ends. They are never passed to
+      // the process.
+      if (arg.length() == 0 || arg.indexOf(' ') >= 0 || arg.indexOf('\t') >= 0)
+      {
+        buf.append('"').append(arg).append('"');
+      }
+      else
+      {
+        buf.append(arg);
+      }
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Runs the command for both forms of exec and waits for it to finish.
+   * @param command The command line. It is only used for debug messages if cmdArray is given.
+   * @param cmdArray The program followed by its arguments, or null to run command instead.
+   * @param env The settings with which the environment will contain.
+   * @param runDir The directory to run the command in.
+   * @return true if exit value is 0, false otherwise.
+   */
+  private boolean execCommand(String command, String[] cmdArray, String[] env, File runDir)
+  {
     // The return code of the process.
     boolean rc = false;
     if (s_logger.isDebugEnabled()) s_logger.debug(getClass() + ".exec() cmd=" + command);
@@ -217,9 +317,17 @@
     Process aProc = null;
     try
     {
-      // Runtime.exec(String, ...) splits the command on whitespace, so quotes do not keep an
-      // argument with spaces together.
-      aProc = Runtime.getRuntime().exec(command, env, runDir);
+      if (cmdArray == null)
+      {
+        // Runtime.exec(String, ...) splits the command on whitespace, so quotes do not keep an
+        // argument with spaces together.
+        aProc = Runtime.getRuntime().exec(command, env, runDir);
+      }
+      else
+      {
+        // Runtime.exec(String[], ...) takes each element as one argument, spaces included.
+        aProc = Runtime.getRuntime().exec(cmdArray, env, runDir);
+      }
       // If the inputList has something in it, let's pump it to the
       // process's output stream (which is the process's input).
       if (!this.inputList.isEmpty())
@@ -316,7 +424,8 @@
 
   /**
    * For testing purposes only.
-   * @param args The command (and arguments, if any) to execute.
+   * @param args Either a single element with the whole command line, or the program followed by
+   * its arguments, one per element.
    */
   public static void main(String[] args)
   {
@@ -328,9 +437,16 @@
       else
       {
         Execute lsCommand = new Execute();
-        // Only args[0] is used, so a command with arguments must come as one quoted argument,
-        // which exec then splits on whitespace.
-        lsCommand.exec(args[0]);
+        if (args.length == 1)
+        {
+          // A single argument is a whole command line, which exec splits on whitespace.
+          lsCommand.exec(args[0]);
+        }
+        else
+        {
+          // Several arguments are the program and its arguments, which are passed on unsplit.
+          lsCommand.exec(args);
+        }
         List outputList = lsCommand.getOutputList();
         List errorList = lsCommand.getErrorList();
         String line = null;
